Painting AIXM 5.x airspaces does needless work. Whenever a painter is requested for an airspace symbolizer, a complete SLD style is built just to take one polygon symbolizer out of it, although that polygon depends on nothing but the symbolizer's alpha. This happens at paint time, so the same objects are built and thrown away over and over. Repeated requests with the same alpha should no longer pay for this, including after a configuration is cloned. Airspaces must look exactly as they do now, a changed alpha must still take effect, and memory use must stay bounded.

The function that createSymbolizerPainterFactory returns runs at paint time. When it gets a TLinAIXM5xSLDAirspaceSymbolizer it starts a feature type style builder, adds a rule, adds a polygon symbolizer with fill color, fill opacity and stroke color, builds all three levels, and then takes symbolizer 0 of rule 0. The style and the rule around that polygon serve no further purpose. The comment in that branch says so itself: it calls the style a throwaway.

The waste comes from where the work sits, not from the builder. Two of the three inputs of the polygon are AIRSPACE_COLOR, which is a static constant, and the third is the value of getAlpha. Two requests with equal alpha therefore describe the same polygon, yet nothing survives from the first to the second. The standard factory just above is already created once and shared by every call, so the polygon is the one piece in this method that is constant in practice and still rebuilt.

The remedy I choose is to keep the polygon symbolizers by alpha and build one only when its alpha has not been met. I key on the alpha and not on the airspace symbolizer object. Keying on the object would give a stale polygon if the alpha of that object changed later, and it would build separate polygons for two symbolizers that look the same. With the alpha read on every request, a new value simply leads to a different entry.

Take one airspace symbolizer with alpha 0.5 for which a painter is requested twice. Today each request runs the whole builder chain, so two styles, two rules and two polygons come into being, and the polygons are equal in color and opacity. With the new code the first request finds nothing under 0.5, builds the polygon and stores it; the second finds it and returns the same object without touching the builder. If the alpha then becomes 0.8, the third request finds nothing under 0.8 and builds a polygon with opacity 0.8, and going back to 0.5 finds the first one again.

I could keep the polygons as a local of createSymbolizerPainterFactory, beside standardFactory. That helps within one factory, but SLDGeometryPainter clones its configuration when it is cloned itself, and any factory created from the clone would start empty. Holding them in a field of the configuration solves this at no cost: clone copies the fields as they are, so the clone refers to the same store. A static store would reach further still, but it would live as long as the class does, and I see no need for that here.

The returned function should not start to hold on to the configuration because of this. At present it captures only the standard factory and the two arguments. If it read the field directly it would capture the configuration, and with it whatever feature type style is current. I therefore copy the reference into a local first and let the function capture that, so a long-lived factory keeps the polygons alive and nothing more.

Sharing a symbolizer between painters needs some thought, because today every painter of an airspace gets a polygon of its own. For all other symbolizers the situation is already the shared one: the symbolizer that arrives is passed on as it is, and a style presumably hands over the same object each time its painter is created. The standard painters should thus treat a symbolizer as something they read and do not modify. The new class states in its comment that nothing may change a polygon once it is stored. I do not share the painters themselves, since they are created for a particular context and may carry state.

Because a configuration and its clones now have something mutable in common, I have to allow for their factories being used from different threads. A ConcurrentHashMap is enough. If two threads miss on the same alpha together, both build a polygon and one replaces the other in the map; each caller still receives a correct polygon, and the only loss is one extra build. A lock around the whole lookup would avoid that, but it would put every paint through a shared monitor to save something that rarely happens.

There is one subtle case in the miss path. The alpha is read once for the key and again when the polygon is built. If it changed between those reads, a polygon with the new opacity would be stored under the old alpha and would stay wrong for every later request. Today such a change could affect one request only. So I store the polygon only if the alpha still equals the key after building. Otherwise the caller gets the polygon just built, as it does now, and the next request starts afresh.

The store also has to stay small. A style probably holds a handful of alphas, but a user who adjusts the transparency over and over could produce many, and the store lives as long as any configuration that shares it. I set a limit of 32 alphas. When a thirty-third arrives, the 32 entries are cleared and the new one is stored, leaving one. The alphas that are still painted come back on their next request, at the price of a single build each. Keeping an order of use would be more precise, but it needs bookkeeping on every hit, which is the path I want to keep cheap. Under concurrent misses the size can briefly pass the limit by a few entries, which does no harm.

The boxed alpha works well as a key. Equal values have equal boxes, and even a value that is not a number equals itself once boxed, so it cannot pile up entries. Zero and negative zero count as different keys, which costs at most one additional polygon. If the builder rejects an alpha with an exception, nothing has been stored yet, so the exception reaches the caller on each request just as before.

The order of decisions in the function does not move. Text symbolizers are still turned away first when labels are not painted, airspace symbolizers still never reach the caller's factory, and every other symbolizer still goes to that factory when there is one. SLDGeometryPainter passes null and false, so for it the airspace branch and the standard painters matter, and the signature it calls stays the same. What a caller could notice is only that airspace painters with equal alpha now rest on one polygon object instead of separate ones.

Several comments become untrue and have to follow. The file header says that a polygon symbolizer is made for each airspace symbolizer, the comment in the branch describes the throwaway style, and the comment in clone lists only the style and the context as shared. The style sharing ends when one side gets another style, whereas the polygons stay shared for good, so the clone comment needs to separate the two. The description of the factory method should also tell readers that a polygon is reused and that a changed alpha is seen by the next painter.

A test should pin down the appearance first: airspace symbolizers with alpha 0.5 and 0.8 in one style must each give a fill of their own opacity, with the stroke in AIRSPACE_COLOR, in whatever order and however often they are requested. It should change the alpha of a symbolizer between two requests, if the class allows that, and expect the second painter to follow. It should go through more than 32 alphas and return to the first, so that clearing is covered, and repeat a request on a factory made from a clone. Whether the polygon is reused is best checked by counting objects or by a small benchmark, since the store itself stays private.

@@ -2,9 +2,10 @@
  * Pairs a replaceable SLD feature type style with the fixed SLD context in which its expressions
  * are evaluated. setSimpleFeatureTypeStyle builds a new style out of a plain style, carrying over
  * the current label rules when the plain style has no labels of its own.
- * createSymbolizerPainterFactory makes, at paint time, a polygon symbolizer in the airspace color
- * for each AIXM airspace symbolizer and hands every other symbolizer to the caller's factory or to
- * the standard one. The text symbolizer is the only kind the style-merging code tests for.
+ * createSymbolizerPainterFactory paints, at paint time, each AIXM airspace symbolizer as a polygon
+ * symbolizer in the airspace color and hands every other symbolizer to the caller's factory or to
+ * the standard one. The polygon symbolizers are kept by alpha, so that painting does not build them
+ * again and again. The text symbolizer is the only kind the style-merging code tests for.
  */
 package com.luciad.internal.format.aixm51.view.gxy.style;
 
@@ -21,6 +22,8 @@
 
 import java.awt.Color;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * How the geometry of the features of one AIXM 5.x feature type is painted: an SLD feature type
@@ -42,6 +45,11 @@
    * The context is fixed for the lifetime of the configuration, and a clone shares it.
    */
   private final TLcdSLDContext fSLDContext;
+  /**
+   * The polygon symbolizers made so far for the airspace symbolizers. They do not depend on the
+   * style, so they outlive a change of style, and a clone shares them.
+   */
+  private final AirspacePolygons fAirspacePolygons = new AirspacePolygons();
 
   public TLinAIXM5xSLDGeometryPaintConfig(TLcdSLDFeatureTypeStyle aFeatureTypeStyle, TLcdSLDContext aSLDContext) {
     fFeatureTypeStyle = aFeatureTypeStyle;
@@ -114,6 +122,10 @@
    * airspace symbolizer is painted as a polygon symbolizer with the airspace color, filled with its
    * alpha; the other symbolizers by the given factory, or by the standard SLD symbolizer painters
    * when none is given.
+   * <p>
+   * Airspace symbolizers of equal alpha are normally painted with one and the same polygon
+   * symbolizer. The alpha is read each time a painter is created, so a changed alpha is seen by the
+   * next painter.
    *
    * @param aSymbolizerPainterFactory the factory of the painters of the other symbolizers, or null
    * @param aPaintLabels              whether text symbolizers get a painter (else the labels are
@@ -122,6 +134,9 @@
   public ILcdSLDSymbolizerPainterFactory createSymbolizerPainterFactory(ILcdSLDSymbolizerPainterFactory aSymbolizerPainterFactory, boolean aPaintLabels) {
     // Created once and shared by every call of the returned factory.
     TLcdSLDSymbolizerPainterFactory standardFactory = new TLcdSLDSymbolizerPainterFactory();
+    // A local, so that the returned factory holds on to the polygons only and not to this
+    // configuration and its style.
+    AirspacePolygons airspacePolygons = fAirspacePolygons;
     return (aSymbolizer, aContext) -> {
       // Text symbolizers are dropped first, before the caller's factory could see them.
       if (aSymbolizer instanceof TLcdSLDTextSymbolizer && !aPaintLabels) {
@@ -129,13 +144,9 @@
       }
       ALcdSLDSymbolizer symbolizer = aSymbolizer;
       if (aSymbolizer instanceof TLinAIXM5xSLDAirspaceSymbolizer) {
-        // The airspace symbolizer never goes to the caller's factory: a throwaway style is built
-        // only to pull out a polygon symbolizer, stroked in the airspace color and filled with it
-        // at opacity alpha (the default 0.5 is a half-transparent fill).
-        symbolizer = TLcdSLDFeatureTypeStyle.newBuilder().addRule().addPolygonSymbolizer()
-                                            .fillColor(AIRSPACE_COLOR).fillOpacity(((TLinAIXM5xSLDAirspaceSymbolizer) aSymbolizer).getAlpha())
-                                            .strokeColor(AIRSPACE_COLOR).buildSymbolizer().buildRule().buildStyle()
-                                            .getRule(0).getSymbolizer(0);
+        // The airspace symbolizer never goes to the caller's factory: the polygon symbolizer of its
+        // alpha takes its place, and is built only when that alpha is not known yet.
+        symbolizer = airspacePolygons.getPolygon((TLinAIXM5xSLDAirspaceSymbolizer) aSymbolizer);
       } else if (aSymbolizerPainterFactory != null) {
         // Every other symbolizer is handed to the caller's factory as it is.
         return aSymbolizerPainterFactory.createSymbolizerPainter(aSymbolizer, aContext);
@@ -150,11 +161,62 @@
   @Override
   public Object clone() {
     try {
-      // The fields are copied as they are, so the clone shares the style and the context until
-      // setFeatureTypeStyle is called on one of them.
+      // The fields are copied as they are, so the clone shares the style until a style setter is
+      // called on one of them. The context and the airspace polygons stay shared for good.
       return super.clone();
     } catch (CloneNotSupportedException e) {
       throw new IllegalStateException(e);
     }
   }
+
+  /**
+   * The polygon symbolizers that airspace symbolizers are painted as, by alpha. The airspace color
+   * is fixed, so the alpha is all that tells two of them apart.
+   * <p>
+   * The factories of a configuration and of its clones use the same instance, possibly from several
+   * threads. Nothing may change a polygon symbolizer once it is stored here.
+   */
+  private static final class AirspacePolygons {
+
+    /**
+     * Meant to be well above the number of alphas in use at one time. It only stops the map from
+     * growing on and on when an alpha is adjusted many times.
+     */
+    private static final int MAX_ALPHA_COUNT = 32;
+
+    private final Map<Number, ALcdSLDSymbolizer> fPolygonsByAlpha = new ConcurrentHashMap<>();
+
+    /**
+     * Returns the polygon symbolizer for the current alpha of the given airspace symbolizer.
+     */
+    ALcdSLDSymbolizer getPolygon(TLinAIXM5xSLDAirspaceSymbolizer aAirspaceSymbolizer) {
+      Number alpha = aAirspaceSymbolizer.getAlpha();
+      ALcdSLDSymbolizer polygon = fPolygonsByAlpha.get(alpha);
+      if (polygon == null) {
+        // Two threads may both get here for one alpha; either polygon will do.
+        polygon = createPolygon(aAirspaceSymbolizer);
+        // createPolygon reads the alpha again, so the polygon is stored only if the alpha did not
+        // change in the meantime.
+        if (alpha.equals(aAirspaceSymbolizer.getAlpha())) {
+          if (fPolygonsByAlpha.size() >= MAX_ALPHA_COUNT) {
+            // The alphas that are still painted come back with their next painter.
+            fPolygonsByAlpha.clear();
+          }
+          fPolygonsByAlpha.put(alpha, polygon);
+        }
+      }
+      return polygon;
+    }
+
+    /**
+     * Builds a style only to pull out its polygon symbolizer, stroked in the airspace color and
+     * filled with it at opacity alpha (the default 0.5 is a half-transparent fill).
+     */
+    private static ALcdSLDSymbolizer createPolygon(TLinAIXM5xSLDAirspaceSymbolizer aAirspaceSymbolizer) {
+      return TLcdSLDFeatureTypeStyle.newBuilder().addRule().addPolygonSymbolizer()
+                                    .fillColor(AIRSPACE_COLOR).fillOpacity(aAirspaceSymbolizer.getAlpha())
+                                    .strokeColor(AIRSPACE_COLOR).buildSymbolizer().buildRule().buildStyle()
+                                    .getRule(0).getSymbolizer(0);
+    }
+  }
 }
